Saved puzzle thumbnails in the animal grid are always decoded at the full size of the saved PNG, and this happens again on every bind. The grid cells are small, so most of those pixels are wasted memory. With 24 entries and holders that are never recycled, this can add up to real memory pressure. The host should be able to cap the size a saved thumbnail is decoded at, and items already on screen should pick up a new cap. Hosts that never set a cap must keep today's full-size behaviour.

In `onBindViewHolder` the adapter builds a `File` in the app data folder's `thumbnail` directory, named after `HomeActivityL_Poly.imageNames[position]`. If that file exists, its decoded bitmap goes straight into `setImageBitmap`. Otherwise the bundled gray drawable `categoryThumbnails[position]` is shown. The decode is a plain `BitmapFactory.decodeFile(file.toString())`, and the comment above it already says the file is decoded at full size on every bind. Holders are marked not recyclable, so every bind inflates fresh views and decodes again. Nothing limits how large each of those bitmaps can be. The cost is set by however big the saved PNG happens to be, not by the cell it is drawn into.

I want an opt-in limit. I'll add a `maxThumbnailSize` field in pixels that defaults to 0, meaning full size. A public setter lets the host pass the longest side it actually needs. A default of 0 means `HomeActivityL_Poly` keeps exactly the behaviour it has today until it chooses to call the setter. The constructor signature and the `FirstCategoryListener` interface stay as they are.

I considered adding a second constructor that takes the size. A setter fits better for two reasons. The adapter is created in the host before layout, when the cell size may not be known yet. The host may also want to change the value later, for example after measuring the grid. For the same reason the setter calls `notifyDataSetChanged()`, so items already bound decode again under the new limit. A negative value is clamped to 0 rather than thrown, because the file has no exception-throwing style of its own and "no limit" is the natural reading.

The decoding itself moves into a private helper, `decodeThumbnail(File)`. When the limit is 0, it calls the same `BitmapFactory.decodeFile(file.toString())` as before, so that path is unchanged. Otherwise it does a bounds-only pass with `inJustDecodeBounds`. It then doubles a sample size while the longest side divided by the next sample size is still at least `maxThumbnailSize`, and finally decodes with that `inSampleSize`. The loop stops before the image would fall below the requested size. A file at least as large as the limit therefore never gets a bitmap smaller than asked for, only one up to twice as large. Powers of two match what `BitmapFactory` honours anyway. The helper returns `Bitmap`, so that import joins the existing `BitmapFactory` import.

Take an example. A saved thumbnail is 1024 by 1024 and the host sets 200. 1024/2 is 512, which is at least 200, so the sample becomes 2. 1024/4 is 256, still at least 200, so it becomes 4. 1024/8 is 128, which is below 200, so the loop stops at 4. The decoded bitmap is 256 by 256, about a sixteenth of the memory. Today the same file is decoded at 1024 by 1024. A second example is a 150 by 120 file with a limit of 200. The longest side is 150 and 150/2 is 75, so the sample stays 1 and the bitmap comes back at full size, exactly as now.

Edge cases. If the file exists but cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop never runs, and the real decode returns null. That is the same "null leaves the image empty" outcome the current comment describes, so I keep that sentence and only reword the part about full size. A missing file never reaches the helper, because the `file.exists()` check stays in front of it. The gray drawable path, the per-position background and the click listener are untouched.

Nothing else has to change. The static `categoryThumbnails` array, which the home screen's trending tile and the alarm probably still read directly, keeps its name and contents. The test that compares the trending image against `categoryThumbnails[5]` is unaffected. The host can adopt the setter later.

A test should pin down a few things. With no limit, the bound image has the saved file's full dimensions. With a limit of 200, a 1024-pixel saved PNG binds at 256 pixels. A file smaller than the limit is left at its own size. A corrupt file still yields an empty image rather than a crash. Calling the setter after the grid is shown should lead to a rebind, which shows up as new bitmap dimensions.

@@ -7,6 +7,7 @@
 package com.britera.lowpoly.thumbnails;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +55,8 @@
     };
     private Context context;
     FirstCategoryListener listener;
+    /** Longest side, in pixels, a saved thumbnail is decoded to; 0 keeps the full size. */
+    private int maxThumbnailSize = 0;
 
     /**
      * The context must implement FirstCategoryListener, or this cast throws ClassCastException.
@@ -63,6 +66,16 @@
         // Both fields refer to the same object. context is kept to build the data-folder path in
         // onBindViewHolder.
         listener = (FirstCategoryListener) this.context;
+    }
+
+    /**
+     * Limits the size saved thumbnails are decoded at. The file is scaled down by a power of two,
+     * but never below maxSize on its longest side. 0 (the default) or a negative value decodes at
+     * full size. Items already bound are rebound with the new limit.
+     */
+    public void setMaxThumbnailSize(int maxSize) {
+        maxThumbnailSize = Math.max(0, maxSize);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +97,9 @@
         // A saved thumbnail in the app data folder wins over the bundled gray drawable
         File file = new File(context.getApplicationInfo().dataDir + "/thumbnail/", HomeActivityL_Poly.imageNames[position] + ".png");
         if (file.exists()) {
-            // The file is decoded at full size on every bind. A file that fails to decode gives
-            // null, which leaves the image empty.
-            thumbnailHolder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(file.toString()));
+            // The file is decoded on every bind, at full size unless maxThumbnailSize is set. A
+            // file that fails to decode gives null, which leaves the image empty.
+            thumbnailHolder.thumbnail.setImageBitmap(decodeThumbnail(file));
         } else {
             thumbnailHolder.thumbnail.setImageResource(categoryThumbnails[position]);
         }
@@ -103,6 +116,24 @@
                 listener.openFirstCategory(position);
             }
         });
+    }
+
+    private Bitmap decodeThumbnail(File file) {
+        if (maxThumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(file.toString());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), options);
+        // Unreadable files report -1 here, so the sample stays 1 and the decode below gives null
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.toString(), options);
     }
 
     class FirstCategoryHolder extends RecyclerView.ViewHolder {
